When an activity log response carries something that is not a usable whole number in createBy, pageNo or pageSize, such as an empty string or an id too large for an int, parsing fails for the entire response and none of the log entries can be used. One bad secondary number should not cost the whole list. Such a value should read as null, exactly as an absent one does, while the rest of that entry and all other entries load normally. Numbers that parse today must keep their values, and broken JSON must still fail.

The three numeric fields of an entry, createBy, pageNo and pageSize, are plain Integer fields carrying only a SerializedName. That leaves them to Gson's stock Integer adapter, which accepts a number, a numeric string or null, and raises a JsonSyntaxException for anything else. The exception is not confined to the field: it leaves through fromJson, so no bean is returned at all, and every entry in the same response is lost with the one that held the odd value.

That is a poor trade for what these fields are. pageNo and pageSize look like echoed paging parameters, and createBy is a numeric id beside a separate createByUser string. The content of a log entry sits in other fields. An empty string in pageSize says nothing about whether the content is readable, yet today it decides whether anything is readable. The getters already document null as a normal outcome for these three, so the model has a way to say that no number is available; the parsing step simply never uses it.

Take a response whose result holds two entries, the first with content "a" and createBy 7, the second with content "b" and pageSize "". With the present fields, Gson reads the first entry, reaches the empty string, fails to turn it into an int and throws, so the caller gets neither entry. With the new reading, both entries arrive: getCreateBy on the first gives 7, and getPageSize on the second gives null while its content is still "b".

A second case is an id outside the int range, say createBy 3000000000. Today this is a parse failure for the same reason. Changing the field to Long would hold the value, but createBy is a public Integer field with a public Integer getter, and other code may rely on that type. I prefer to leave the type alone and give null here. Cutting the number down to an int would be worse than either, because it would yield a plausible id belonging to somebody else.

The question is where to put the tolerance. One screen parses the response with a fresh new Gson() and ActivityLogBean.class, so a type adapter registered on a GsonBuilder would not take effect there unless that call changed too. Attaching the adapter to the fields through JsonAdapter makes it travel with the model, and any Gson instance that parses the bean picks it up. It also limits the effect to these three fields, leaving Integer handling elsewhere in the program as it is.

Another way would be to declare the fields as String and convert inside the getters. That would change the type of public fields and move the conversion to every read, and code using a field directly would get raw text. Catching the exception around fromJson does not help either, since by then the reader has abandoned the document and there is no partial list to recover. The value has to be handled while the reader is standing on it.

The adapter therefore looks at the token first. A JSON null is consumed and gives null, as it does now. A boolean, an array or an object can never be a whole number, so it is skipped in full and also gives null. Skipping matters: returning without consuming the value would leave the reader in the middle of the entry, and the next field name would then fail to parse. Only numbers and strings go on to conversion.

For those two tokens I take the text with nextString, which works for both and always moves the reader past the value. Calling nextInt and catching its NumberFormatException is the shorter route, but how much of the value has been consumed when it throws is an internal matter of the reader, and I do not want recovery to rest on that. With the text in hand, a failed conversion has no effect on the position in the stream.

The conversion has to accept what is accepted today. Gson's own int reading tries an integer parse and then falls back to a double that has no fractional part, so 7, "7" and 7.0 all come out as 7. I keep the same two steps. For 7.5 the cast gives 7, which does not equal 7.5, so the result is null. For 3000000000 the cast saturates at 2147483647, which again differs from the double, so that is null as well, and NaN fails the comparison too.

Malformed JSON should still be reported. The adapter catches only NumberFormatException, and only around converting text that has already been read. Anything the reader raises itself, such as an end of input in the middle of an entry, passes through untouched. What callers will notice is narrower: a response that used to throw over one of these three values now yields a bean, and the matching getter gives null. Code that unboxes such a getter without checking was already exposed to null from an absent key.

Writing needs care as well, because an adapter attached to a field is used in both directions. It writes null through nullValue and other values as numbers, which is what the stock adapter does, so a default Gson still omits a null field and still writes 7 as 7. Java serialization is not affected: the field types stay Integer, and the adapter is never held by a bean, so it has no need to be Serializable.

Several comments stop being accurate along the way. The header says both classes implement Serializable, which no longer fits once a helper class sits beside them, so it should name the bean and ResultDTO. The notes on getCreateBy and on the paging getters tie null to an absent key only, and they need to mention unusable values too. If release builds shrink the code, it should also be checked that the adapter's no-argument constructor survives, since Gson creates it by reflection.

A test should parse with a plain new Gson(), since that is how the bean is really read. It should pin down the two-entry example, with both entries present and the neighbouring values intact, and then run through "", 7.5, 3000000000, true, [1] and {"a":1} for one field followed by another key, to show that the reader ends up in the right place. 7, "7" and 7.0 should all give 7, null and an absent key should give null, and a truncated document should still throw.

@@ -2,13 +2,21 @@
  * Gson model of a list response under the key result, each entry a ResultDTO whose public fields
  * are filled from the JSON keys named in SerializedName. Getters shield callers from absent data:
  * string getters turn null into an empty string and getResult turns a null list into an empty one,
- * while the Integer getters pass null through. Both classes implement Serializable, and the nested
- * one must too, since serializing result also serializes its entries.
+ * while the Integer getters pass null through. An Integer field whose JSON value is not a whole
+ * number in the int range is read as null too, so that one such value does not make the parsing of
+ * the whole list fail. ActivityLogBean and ResultDTO both implement Serializable, and ResultDTO
+ * must, since serializing result also serializes its entries.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +70,7 @@
         public String clockArea;
         @SerializedName("content")
         public String content;
+        @JsonAdapter(IntegerOrNullAdapter.class)
         @SerializedName("createBy")
         public Integer createBy;
         @SerializedName("createByUser")
@@ -74,8 +83,10 @@
         public String img;
         @SerializedName("lookDate")
         public String lookDate;
+        @JsonAdapter(IntegerOrNullAdapter.class)
         @SerializedName("pageNo")
         public Integer pageNo;
+        @JsonAdapter(IntegerOrNullAdapter.class)
         @SerializedName("pageSize")
         public Integer pageSize;
         @SerializedName("pdf")
@@ -102,8 +113,8 @@
         }
 
         /**
-         * May return null when createBy is absent; unboxing it to int would then throw
-         * NullPointerException.
+         * May return null when createBy is absent or is not a whole number in the int range;
+         * unboxing it to int would then throw NullPointerException.
          */
         public Integer getCreateBy() {
             return createBy;
@@ -122,7 +133,8 @@
         }
 
         /**
-         * Like getCreateBy, pageNo and pageSize come back null when the JSON lacks them.
+         * Like getCreateBy, pageNo and pageSize come back null when the JSON lacks them or holds
+         * something that is not a whole number in the int range.
          */
         public Integer getPageNo() {
             return pageNo;
@@ -140,4 +152,60 @@
             return resourceType == null ? "" : resourceType;
         }
     }
+
+    /**
+     * Reads an Integer field of ResultDTO without failing on an unusable value: what is not a whole
+     * number in the int range becomes null. Malformed JSON still fails as usual.
+     */
+    static class IntegerOrNullAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Always consumes the whole value, so the reader is ready for the next key even when the
+         * value is dropped.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toInteger(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Accepts the same texts as Gson does for an Integer, including whole numbers written as
+         * 7.0.
+         */
+        private static Integer toInteger(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, may still be a whole number in decimal form.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return null;
+        }
+    }
 }
